A project entry carries a dirty flag, but nothing sets it and nobody can ask for it. Once a user changes a project's name, description or label, the previous value is gone: the UI cannot tell that there are unsaved changes, cannot undo them, and loses them when fresh server data is written over the entry.

We want a project to know whether those three texts differ from what was last saved or loaded, to be able to go back to those values, and to take in freshly loaded data without discarding unsaved changes. Existing callers must see no difference.

The class has a private boolean called dirty that starts as false, and that is where its story ends. It has no accessor, and setName, setDescription and setLabel assign their field without touching it. So the class promises a notion of unsaved changes that it never delivers, and any screen that wants to warn before closing has to keep its own copies of the old texts.

The deeper cause is that the setters overwrite. When setDescription runs, the previous description is replaced and nothing remembers it. A boolean alone would therefore solve only part of the need: it could say that something has changed, but it could not bring the old text back, nor say which of the texts was changed. What is missing is a baseline, meaning the values as last saved or loaded, held next to the current ones.

I limit tracking to name, description and label, because those are the texts a person would plausibly type. Path, url, timestamp, count, the files and the two state flags checkedOut and locked look like facts that come from the repository, so a new value there is news and not a local edit. That split is my inference from the names, and it is worth confirming with whoever owns the project screens, but it is the reading that fits best.

The simplest alternative is to set dirty to true in each of the three setters. I reject it for two reasons. Whatever loads a project probably fills it in through these same setters, so every freshly loaded project would start out dirty. And a user who types a change and then types the old text back would still be told that there is something to save, although there is not.

Comparing with a baseline settles the second point, and a tracking flag settles the first. Until markSaved has been called, or refreshFrom has supplied a baseline, updateDirty always produces false, whatever the setters receive. Code that never heard of the feature can go on filling in and changing objects exactly as before. The price is that the loading code has to call markSaved once when it is done, and that call still has to be added where projects are built.

Take a project with name "Alpha", description "First draft" and no label. Today setDescription("Second draft") leaves "Second draft" in the field, with dirty still false and "First draft" lost. With the baseline taken by markSaved beforehand, the same call leaves the same description but turns isDirty to true. Calling revertEdits then restores "First draft" and isDirty goes back to false, as it also does if the user simply retypes "First draft".

The label needs some care, because setLabel turns a blank value into null before storing it. I call updateDirty after the assignment, so the comparison sees the normalised value. If the saved label is null and somebody passes "  ", the stored label is null again and the project stays clean. Comparing the raw argument instead would report an unsaved change that has no effect at all.

A related case goes the other way. A project without a label displays its name, as the comment in setLabel says, and a form might write that displayed text back as a label. The stored label then goes from null to "Alpha", and I count that as a change. It is a real one: from then on the label is fixed text and no longer follows a later rename. Hiding it would leave a difference that is never saved.

I keep the comparison strict for the other texts as well. A description that goes from null to an empty string counts as edited, since the two are stored as different values and I have no ground for declaring them equal. If a form turns out to convert null into empty text on its own, that form is the better place to deal with it. The small isEdited helper covers null on either side, so unset texts cause no exception.

Refreshing is the part that would be hard to do from outside. If new data goes in through the setters, a pending edit is overwritten and the new server value is itself taken for a local edit. refreshFrom therefore first works out which of the three texts are edited, then copies the loaded values into the baseline, and replaces only those current texts that were not edited. The order matters: once the baseline has been overwritten, the question of what the user changed can no longer be answered.

Continue with the example: the description has been changed to "Second draft", and a loaded copy arrives with name "Alpha 2" and description "Server text". After refreshFrom the name is "Alpha 2", the description is still "Second draft" and isDirty is true. revertEdits now gives "Server text", not "First draft", which is right because that is what the server holds. If the loaded description happens to be "Second draft" too, the project simply becomes clean.

On an object that has never been tracked, refreshFrom treats nothing as edited, takes over everything and starts tracking. That makes it usable as a first load as well. The files array is taken over by reference, so both objects share it afterwards; the loaded copy is meant to be thrown away, so I see no reason to clone. Passing the object to itself would turn its edits into the baseline, which is pointless but harmless enough not to need a special branch.

There is one limit I accept. markSaved takes the values as they are at the moment of the call, so if a save runs in the background and the user types meanwhile, the later text would be marked as saved. Callers should therefore call it only while the form cannot change, or compare for themselves. A version that takes a snapshot of what was sent would cover this, but it seems premature before any caller needs it.

Tests should pin down that a project filled in through the setters alone is never dirty, that changing each of the three texts makes it dirty, and that restoring the old value clears it. They should also cover the blank label over a null one, revertEdits before any baseline leaving the values alone, and the refresh example with one edited and one untouched text, including what a revert gives afterwards. The opening comment describes the setters as plain, so it has to mention the tracking too.

@@ -2,6 +2,10 @@
  * Holds one project's descriptive state as plain mutable properties, with no checks in the
  * setters. Two accessors add behaviour: the display label falls back to the name when no label is
  * set, and ownership is decided by comparing this project's path with a record's name.
+ *
+ * The name, description and label can be edited locally. Their setters also compare the new value
+ * with the one last saved or loaded, which is what the dirty flag, reverting and refreshing rest
+ * on. This tracking starts with the first call of markSaved or refreshFrom.
  */
 package teamwork.ui;
 
@@ -12,6 +16,12 @@
     private long timestamp = 0l;
     private boolean checkedOut = false;
     private boolean dirty = false;
+    // The texts as last saved or loaded. They mean nothing until tracking is true, so a project
+    // that is still being filled in through its setters never counts as dirty.
+    private boolean tracking = false;
+    private String savedName = null;
+    private String savedDescription = null;
+    private String savedLabel = null;
     private String name = null;
     private String path = null;
     private String url = null;
@@ -44,6 +54,7 @@
     public void setName(String name)
     {
         this.name = name;
+        updateDirty();
     }
     
     public String getName()
@@ -69,6 +80,7 @@
     public void setDescription(String description)
     {
         this.description = description;
+        updateDirty();
     }
     
     public int getCount()
@@ -99,6 +111,73 @@
     public void setCheckedOut(boolean checkedOut)
     {
         this.checkedOut = checkedOut;
+    }
+    
+    public boolean isDirty()
+    {
+        // Always false before the first call of markSaved or refreshFrom.
+        return dirty;
+    }
+    
+    // Takes the current name, description and label as the saved ones. To be called once a
+    // project has been filled in, and again after each successful save.
+    public void markSaved()
+    {
+        savedName = name;
+        savedDescription = description;
+        savedLabel = label;
+        tracking = true;
+        updateDirty();
+    }
+    
+    // Puts the name, description and label back to the values last saved or loaded.
+    public void revertEdits()
+    {
+        if (!tracking)
+        {
+            // There is nothing to go back to yet.
+            return;
+        }
+        name = savedName;
+        description = savedDescription;
+        label = savedLabel;
+        updateDirty();
+    }
+    
+    // Takes over the state of a freshly loaded copy of this project. A name, description or label
+    // with an unsaved edit keeps the edited value, but reverting it then gives the loaded one.
+    public void refreshFrom(ProjectData loaded)
+    {
+        // This has to be settled before the saved values are replaced below.
+        boolean keepName = tracking && isEdited(name, savedName);
+        boolean keepDescription = tracking && isEdited(description, savedDescription);
+        boolean keepLabel = tracking && isEdited(label, savedLabel);
+        
+        timestamp = loaded.timestamp;
+        checkedOut = loaded.checkedOut;
+        locked = loaded.locked;
+        path = loaded.path;
+        url = loaded.url;
+        count = loaded.count;
+        files = loaded.files;
+        
+        savedName = loaded.name;
+        savedDescription = loaded.description;
+        savedLabel = loaded.label;
+        if (!keepName)
+        {
+            name = savedName;
+        }
+        if (!keepDescription)
+        {
+            description = savedDescription;
+        }
+        if (!keepLabel)
+        {
+            label = savedLabel;
+        }
+        tracking = true;
+        updateDirty();
     }
     
     public FileEntry[] getFiles()
@@ -143,6 +222,21 @@
 			label = null;
 		}
 		this.label = label;
+		updateDirty();
+	}
+
+	private void updateDirty()
+	{
+		// Typing the saved value back in makes the project clean again.
+		dirty = tracking
+			&& (isEdited(name, savedName)
+				|| isEdited(description, savedDescription)
+				|| isEdited(label, savedLabel));
+	}
+
+	private static boolean isEdited(String current, String saved)
+	{
+		return current == null ? saved != null : !current.equals(saved);
 	}
 
 }
